The feeder tests check too little. The helper's comment promises that slot i ends up holding contents[i], but nothing confirms it. The "feeder without its food" test only checks that the sloth stays put, so eating the brush without moving would still pass.

The `feeder` helper places the block and activates it once per item, each time with a new player holding three. It asserts only that each activation returns true and empties the hand. Its Javadoc says slot i gets contents[i], but the helper never reads the tile entity back. Suppose the feeder put everything into one slot, or dropped the stack. The helper would still hand back a feeder that tests treat as correctly filled. `aHungryAnimalEatsItsFoodFromTheFeeder` would notice some of this later through its counts. `aFeederWithoutItsFoodIsIgnored` would not notice any of it.

That second test has a bigger gap. Its only check is `sloth.posX == 0.5`. The cauldron test shows that consumption can happen at range: one tick drinks from a cauldron 1.5 blocks east. So the sloth at x 0.5 could probably take the brush from the feeder at x 3 without moving. Under the present check that still passes. With the brush in slot 0 at count 3, a sloth that ate one from where it stands would leave count 2 and Hunger above 5, yet posX would stay 0.5. I want the test to fail in that case.

I considered adding a separate test for the helper, but the helper's own promise belongs in the helper. Checking it there covers every caller for free. After the activation loop I read the feeder back and assert that each slot i holds `contents[i]` with count 3. I use `assertSame` for the item, as the NBT round trip already does. The Javadoc gains that promise. For two items, brush then kibble, slot 0 must be brush ×3 and slot 1 kibble ×3. The hungry test already expects exactly that before eating leaves 3 and 2.

In the ignored-feeder test I keep the posX check and add three more. Hunger must not rise above 5, using the same `assertFalse(... > 5)` form the cauldron test uses, since needs may decay slightly over ten ticks. Slot 0 must still hold the brush at count 3. Slot 1 must be empty. The comment is widened to say the sloth neither moves nor eats. No existing check is dropped or loosened.

@@ -72,7 +72,7 @@
     /**
      * Places the feeder at (3, 64, 0) and fills it with one activation per item, each by a new
      * player holding three, so slot i gets contents[i]; each activation must succeed and empty the
-     * hand.
+     * hand, and afterwards every slot i must hold contents[i] with a count of 3.
      */
     private TileEntityFeeder feeder(Item... contents) {
         BlockPos pos = new BlockPos(3, 64, 0);
@@ -82,7 +82,12 @@
             assertTrue(ZAWABlocks.ANIMAL_FEEDER.onBlockActivated(world, pos, world.getBlockState(pos), player, HAND, null, 0, 0, 0));
             assertTrue(player.getHeldItem(HAND).isEmpty());
         }
-        return (TileEntityFeeder) world.getTileEntity(pos);
+        TileEntityFeeder feeder = (TileEntityFeeder) world.getTileEntity(pos);
+        for (int i = 0; i < contents.length; i++) {
+            assertSame(contents[i], feeder.getStackInSlot(i).getItem());
+            assertEquals(3, feeder.getStackInSlot(i).getCount());
+        }
+        return feeder;
     }
 
     @Test
@@ -109,11 +114,16 @@
 
     @Test
     void aFeederWithoutItsFoodIsIgnored() {
-        // With only a brush in the feeder, the hungry sloth does not move.
-        feeder(ZAWAItems.BRUSH);
+        // With only a brush in the feeder, the hungry sloth neither moves nor eats: Hunger does not
+        // rise above 5, the brush stays in slot 0 at count 3 and slot 1 stays empty.
+        TileEntityFeeder feeder = feeder(ZAWAItems.BRUSH);
         setNeed(sloth, "Hunger", 5);
         tick(world, 10);
         assertEquals(0.5, sloth.posX);
+        assertFalse(need(sloth, "Hunger") > 5);
+        assertSame(ZAWAItems.BRUSH, feeder.getStackInSlot(0).getItem());
+        assertEquals(3, feeder.getStackInSlot(0).getCount());
+        assertTrue(feeder.getStackInSlot(1).isEmpty());
     }
 
     /**
